The Remote Config defaults that the HTTP client tests depend on are not reliably in place. If setting them never finishes, the run hangs without a word. If it fails, the tests carry on with whatever values were there before and fail later for a misleading reason, or pass by luck. Nothing puts the app's defaults in place before a test starts either. Every test should begin from those defaults, a problem setting them should end the test promptly with a clear message, and going back to them after other values should be covered.

The helper `defaults` hands a map to `setDefaultsAsync` and loops until `task.isComplete` is true, sleeping 10 ms and idling the main looper each time. That loop is the only check on the outcome, and it is weak in two ways. It has no upper limit, and it treats a completed task as a successful one. In the Tasks API, `isComplete` is also true for a task that has failed or been cancelled, so a failure leaves the loop exactly as a success does.

Take a task that never completes. Today the condition `!task.isComplete` stays true on every pass, and the test thread never returns. Because `restore` goes through the same helper after each test, a hang there blocks the run even when the test body has already finished. With a limit of 1000 rounds of 10 ms, the same task costs at least ten seconds of sleeping, and then the test fails with a message saying that the defaults were not set after 1000 rounds.

Now take a task that completes with an exception. Today `isComplete` is true, the helper returns normally, and the caller believes its values are active. A test that has just asked for the key `secret` and a retry header would then probably see 503 where it expects 200, which points at the client when the fault lies in the setup. With a check on `isSuccessful` after the loop, the failure surfaces where it happens, and the task's exception becomes the cause of the assertion error. A cancelled task may carry no exception, so I test for success and do not look only at `task.exception`; a null cause is acceptable to that constructor.

I count rounds and do not compare against a deadline. These tests run under Robolectric, which fakes Android's clock, and I don't want the limit to depend on which clock a call ends up reading. A counter next to the existing sleep has no such question attached. I also don't want to block on the task from the test thread: the loop idles the main looper so that the task can complete, and a blocking wait would take that away. The shape of the loop therefore stays as it is, and a task that completes quickly waits no longer than before.

The other gap is at the start. `start` creates and starts the server but leaves Remote Config alone, while the comment on `restore` says that its values outlive the test. Whether a test begins from the app's defaults therefore depends on what ran earlier and on whether that cleanup worked. Setting the defaults at the end of `start` removes the dependence. I place the call after `server.start()` on purpose: if setting the defaults fails, the cleanup still runs, and it then has a real server to stop.

Restoring is worth pinning down too, because the isolation of the tests rests on it and a restore that did nothing could go unnoticed. The case I have in mind sets `secret` together with an `X-Retry` header and a null `Cookie`, expects 200, restores the defaults and sends again. The first call accounts for two requests, the failed one and its retry. The second call should return 503 after a single try, so the server has recorded three requests in all, and the third should carry no key and still have its cookie `c=1`. If the old values lingered, the status, the count and the key would all differ.

The opening comment says that the defaults are set per test and restored after each. It should now say that they are set before each test, and that a test fails when they cannot be set, so I bring it into line.

The existing assertions keep their wording and their strictness, and the client itself is untouched. The one visible difference is for whoever runs the tests: a broken Remote Config setup now shows up as a failure naming that setup.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that records four request headers and answers
  * 503 unless X-Retry is present, then sends requests through MainActivity.createHttpClient. Remote
- * Config defaults, which the client reads, are set per test and restored after each. With the
- * defaults, only a user agent is added and the 503 comes back after one try. With an API key and
+ * Config defaults, which the client reads, are set before each test and restored after it, and a
+ * test fails when they cannot be set. With the defaults, only a user agent is added and the 503
+ * comes back after one try, also when they are restored over other values. With an API key and
  * retry headers set, the failed request is retried once with those headers, where a null value
  * removes a header.
  */
@@ -55,6 +56,8 @@
             exchange.close()
         }
         server.start()
+        // Comes last, so that stop has a server to stop even if this fails.
+        defaults(RemoteConfigManager.DEFAULTS)
     }
 
     @After
@@ -75,12 +78,22 @@
     @After
     fun restore() = defaults(RemoteConfigManager.DEFAULTS)
 
+    /** Returns once the values are set, and fails the test if that goes wrong or never finishes. */
     private fun defaults(values: Map<String, Any>) {
-        // The loop idles the main looper while it waits, so the task can complete.
         val task = TramApp.instance.config.remoteSettings.remoteConfig.setDefaultsAsync(values)
-        while (!task.isComplete) {
+        // The loop idles the main looper while it waits, so the task can complete. It counts rounds
+        // and reads no clock, because Robolectric fakes Android's.
+        val maxRounds = 1000
+        var rounds = 0
+        while (!task.isComplete && rounds < maxRounds) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        assertTrue("Remote Config defaults not set after $rounds rounds", task.isComplete)
+        // A failed or cancelled task is complete too.
+        if (!task.isSuccessful) {
+            throw AssertionError("Setting the Remote Config defaults failed", task.exception)
         }
     }
 
@@ -115,4 +128,16 @@
         assertEquals("secret", seen[1]["key"])
         assertNull(seen[1]["cookie"])
     }
+
+    @Test
+    fun restoredDefaultsReplaceEarlierValues() {
+        config("secret", """{"X-Retry":"1","Cookie":null}""")
+        assertEquals(200, get())
+        restore()
+        assertEquals(503, get())
+        // Two requests with the values set, then a single try with the defaults.
+        assertEquals(3, seen.size)
+        assertNull(seen[2]["key"])
+        assertEquals("c=1", seen[2]["cookie"])
+    }
 }
